On the station detail screen, three clicks act on the fragment directly: going back, going to the V2G setup, and opening the bottom sheet. Each one runs every time it arrives, so an accidental double tap can go back twice, navigate twice, or stack two sheets.

A second tap that comes within about half a second of a handled one on the same control should do nothing for these three. A deliberate later tap must still work, including reopening the sheet. The clicks that go through the view model should keep responding to every tap, as they do today.

The three branches that act on the fragment itself have no notion of a repeated click. Kind 6 calls FragmentNavigator.pop with UnspecifiedPop.INSTANCE, kind 14 calls FragmentNavigator.navigate with a new StationDetailToV2gSetupAction, and kind 12 starts building a new BottomSheetDialog. Each does so unconditionally whenever onClick reaches it, so two clicks always mean two actions.

That matters because the tapped view does not vanish the moment the first click is handled. A screen transition or a new dialog window takes a little while to take over touch input, and a quick second tap can still land on the old view in that time. For the sheet, the result is two dialogs on top of each other, each to be dismissed separately. For the other two I am inferring: a second pop probably takes the user one screen further back than they wanted, and a second navigate probably either opens the setup twice or fails because the current destination has already changed. FragmentNavigator may have some protection of its own, which still has to be checked, but the sheet gets none from it in any case.

I want a short time window rather than a one-shot flag. A flag that blocks everything after the first click would suit the pop, but it would be wrong for the sheet, which the user may close and open again from the same button, and for the V2G setup, from which they may return and go in again. With a window, the listener recovers by itself and nothing has to tell it that the sheet has closed or the screen has come back.

Another route would be to disable the clicked view for a moment through the View that onClick receives. That alters something the user can see, since a disabled button is often drawn differently, and it needs a delayed callback to undo it after the view may already be gone. Comparing two numbers inside the listener has neither problem. I also considered putting one check at the top of onClick for every kind, but a click that switches something on should be able to switch it off again at once, and dropping it would leave the wrong state behind. So the check belongs only in the three branches that leave or open something on the fragment, and the view model kinds keep acting on every click.

The check itself is a small private method, claimClick, which compares the current time with that of the last click it let through. I use SystemClock.uptimeMillis because it only moves forward; with wall clock time, a clock set back by the user or the network could make the difference negative and block the button for far longer than intended. The window is 500 milliseconds, which is a judgement: comfortably longer than a double tap, and short enough that someone who taps again on purpose will rarely notice it.

Two details of that method deserve care. The window counts from the last click that was let through, not from the last one that arrived, so that impatient tapping cannot keep extending the block. And the starting value of the stored time is minus one window instead of zero. With zero, a click at an uptime below 500 would be swallowed; that hardly happens on a device, but a test with a clock near zero would hit it at once.

Take kind 6 with clicks at uptime 10000 and 10150. Today both reach FragmentNavigator.pop. With the window, the first finds a difference of 10500 from the initial -500 and pops, while the second finds 150, which is below 500, and returns without doing anything. For kind 12 with clicks at 10000, 10300 and 10600, today three dialogs are built. With the window, the first and third go through, since 10600 is 600 after the last accepted click, and the middle one is dropped.

The stored time lives in the listener instance, so it covers repeated taps on one control. Tapping two different controls in quick succession, each with its own listener, is still handled as two clicks. Sharing the time across the fragment would need state outside this class, and a double tap on one button is the case that really occurs. Clicks arrive on the main thread, so a plain long field is enough. The constructor and the public fields keep their shape, so code that creates these listeners is unaffected.

The class comment describes which kinds touch the fragment, so it should also say that those kinds ignore a close repeat and the rest do not. Otherwise the difference between branches looks like an oversight.

A test should drive a controlled clock and pin the boundary: a second click 499 milliseconds after the first is ignored, and one at exactly 500 is handled. It should also check that an ignored click does not extend the window, that the very first click works at uptime zero, and that a kind which goes through the view model still reacts to two clicks at the same instant.

@@ -2,8 +2,10 @@
  * Routes clicks on the station detail screen to the matching action, with one listener class
  * covering sixteen branches picked by kind. Most kinds reach the fragment's view model and either
  * call it directly or launch one of its coroutines in the view model's scope. A few act on the
- * fragment itself: popping it, navigating to the V2G setup screen, or showing a bottom sheet. Any
- * kind from 15 up falls through to opening the OTP card details.
+ * fragment itself: popping it, navigating to the V2G setup screen, or showing a bottom sheet. Those
+ * ignore a click that follows closely on one they have handled, so that a double tap acts only
+ * once; the kinds that go through the view model still act on every click. Any kind from 15 up
+ * falls through to opening the OTP card details.
  */
 package fi.melranex.features.alravia.stationdetails.fragment;
 
@@ -11,6 +13,8 @@
 
 import coroutines.CoroutineBuildersKt;
 
+import android.os.SystemClock;
+
 import android.view.View;
 
 import app.databinding.ImageButtonBinding2;
@@ -40,10 +44,35 @@
      */
     public final int kind;
     public final StationDetailFragment fragment;
+    /**
+     * Time in milliseconds after a handled click during which the kinds that act on the fragment
+     * itself ignore further clicks. Long enough to cover a double tap, short enough that a
+     * deliberate second click still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last click that claimClick let through. Starts one full window below zero, so
+     * that the first click always passes. Only used on the main thread, where clicks arrive.
+     */
+    private long lastClaimedClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public StationDetailClickListener(StationDetailFragment stationDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = stationDetailFragment;
+    }
+
+    /**
+     * Returns true if the current click should be handled, and false if it comes too soon after the
+     * last one that was. An ignored click does not extend the window, so steady tapping cannot
+     * block the view for good.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClaimedClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastClaimedClickMs = now;
+        return true;
     }
 
     @Override
@@ -91,6 +120,11 @@
                 return;
             case 6:
                 StationDetailFragment fragment7 = stationDetailFragment;
+                // The view can still be tapped while the screen is leaving; a double tap must not
+                // pop twice.
+                if (!claimClick()) {
+                    return;
+                }
                 FragmentNavigator.pop(fragment7, UnspecifiedPop.INSTANCE);
                 return;
             case 7:
@@ -127,6 +161,11 @@
                 return;
             case 12:
                 StationDetailFragment fragment13 = stationDetailFragment;
+                // Every handled click builds its own dialog, so a double tap would stack two
+                // sheets.
+                if (!claimClick()) {
+                    return;
+                }
                 // The dialog needs a context, and requireContext throws IllegalStateException if
                 // the fragment is no longer attached.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(fragment13.requireContext());
@@ -146,6 +185,10 @@
                 return;
             case 14:
                 StationDetailFragment fragment15 = stationDetailFragment;
+                // As with the pop, a double tap must not navigate twice.
+                if (!claimClick()) {
+                    return;
+                }
                 FragmentNavigator.navigate(fragment15, new StationDetailToV2gSetupAction());
                 return;
             default:
